Every row this list adapter produces is painted white with black name text and gray maker text, and those colors are fixed in code. A screen with a dark or tinted theme cannot reuse the adapter without getting bright white rows. Callers should be able to choose the row background, name color and maker color. Screens that choose nothing should look exactly as they do today.

Right now `getView` inflates a fresh `rsdetail_title` row for every bind. It then calls `convertView.setBackgroundColor(Color.WHITE)`, `rdtv_rname.setTextColor(Color.BLACK)` and `rdtv_rmade.setTextColor(Color.GRAY)` with those constants written inline. The class has no state that holds a color and no way to pass one in. So the look is decided by the adapter, not by the screen that hosts it. The only way to change it is to subclass and override `getView` entirely, which would duplicate the binding and the default-icon logic.

I want three int fields that hold the background, name and maker colors. They will be initialised to `Color.WHITE`, `Color.BLACK` and `Color.GRAY`, so an adapter built through the existing constructor paints rows exactly as before. One public method, `setRowColors`, sets all three at once, and `getView` reads the fields instead of the constants. I'm not adding a constructor overload. The constructor signature stays as it is for current callers, and a setter also lets a screen change colors after the adapter is attached, for example when the theme switches. I prefer one method taking all three over three separate setters. The colors belong together visually, and a single call means only one `notifyDataSetChanged` and one redraw.

`notifyDataSetChanged()` is what makes a later color change show up. `getView` never reuses `convertView`; it always inflates and sets every color from scratch. So once the list rebinds, every visible row picks up the new fields, and no row keeps stale colors from before. The values are plain ARGB ints, as `setBackgroundColor` and `setTextColor` already take them. A caller can therefore pass `Color.TRANSPARENT` as the background to let the list's own background show through, and nothing here needs special handling for that. The icon logic, the default `list29` decode that is stored back into the record, and the unused `setScoreIcon` helper are unrelated and stay as they are. The header comment currently says the colors are set in code as white, black and gray. It has to say instead that those are defaults a caller can replace.

For example, a fresh adapter binding a record today gets a row background of `Color.WHITE`, an `rdtv_rname` color of `Color.BLACK` and an `rdtv_rmade` color of `Color.GRAY`. After the change, the same adapter with no setter call gives identical values. If a caller invokes `setRowColors(Color.BLACK, Color.WHITE, Color.LTGRAY)`, the next bind of any position gives a black row with white name text and light gray maker text. Today that outcome is impossible without overriding `getView`.

A test should build the adapter with a small `ResData` array and call `getView` for position 0. It should check that the text colors of the name and maker views are black and gray. Then it should call `setRowColors` with three distinct colors, call `getView` again, and check that both the text colors and the row background match the new values. The record's `rname`, `rmade` and icon should still be bound as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed array of ResData records into list rows, each inflated from rsdetail_title and
- * filled with the record's rname, rmade and ricon. Colors are set in code: a white row background,
- * black name text and gray maker text. When a record has no bitmap, a default drawable is decoded
+ * filled with the record's rname, rmade and ricon. Row colors default to a white background, black
+ * name text and gray maker text, and callers may replace all three through setRowColors. When a
+ * record has no bitmap, a default drawable is decoded
  * and stored back into that record, so later binds of the same record reuse it. A private helper
  * turns a score string into five icon images.
  */
@@ -26,6 +27,22 @@
     private LayoutInflater mInflater;
     private ResData[] mList;
     private Context mContext;
+    // Row colors; the defaults keep the white row, black name and gray maker look.
+    private int mBackgroundColor = Color.WHITE;
+    private int mNameColor = Color.BLACK;
+    private int mMadeColor = Color.GRAY;
+
+    /**
+     * Changes the colors used for every row: the row background, the rname text and the rmade
+     * text. Values are ARGB ints as taken by View and TextView. Rows already shown are rebound
+     * with the new colors.
+     */
+    public void setRowColors(int backgroundColor, int nameColor, int madeColor) {
+        mBackgroundColor = backgroundColor;
+        mNameColor = nameColor;
+        mMadeColor = madeColor;
+        notifyDataSetChanged();
+    }
         
     public ContentListAdapter(Context context,ResData[] ResList) {
     	mContext = context;
@@ -47,14 +64,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = mInflater.inflate(R.layout.rsdetail_title, parent, false);
-        convertView.setBackgroundColor(Color.WHITE);
+        convertView.setBackgroundColor(mBackgroundColor);
         TextView rdtv_rname = (TextView) convertView.findViewById(R.id.rdtv_rname);
         TextView rdtv_rmade = (TextView) convertView.findViewById(R.id.rdtv_rmade); 
         ImageView rdiv_ricon = (ImageView)convertView.findViewById(R.id.rdiv_ricon);
         rdtv_rname.setText(mList[position].rname);
-        rdtv_rname.setTextColor(Color.BLACK);
+        rdtv_rname.setTextColor(mNameColor);
         rdtv_rmade.setText(mList[position].rmade);
-        rdtv_rmade.setTextColor(Color.GRAY);
+        rdtv_rmade.setTextColor(mMadeColor);
         
         // Writing the decoded default back into the record means the decode happens at most once
         // per record rather than on every bind.
